The message-centre tests repeat the same plumbing in several places. Both tests open the message centre, look up its list and wait for the adapter by hand. The "next started activity must be this class" check is written out twice. The server call for user 1's messages is spelled out twice. The details screen's text views are read through the same cast-and-convert expression each time. That noise hides what each test actually checks. Every check should stay exactly as strict as it is now: same assertions, same order, same server data. Only the repetition should go.

Today messages() clicks through the home screen's find tab to the bell, takes nextStarted(), asserts it targets NoticeActivity, builds that activity and returns it. Each test then repeats two lines. It calls findViewById(R.id.notice_list), stores the result in a final ListView and waits for list.getAdapter() to become non-null. Neither test uses the activity for anything else, so what the tests really want from messages() is a list that has finished loading.

The first test also repeats the start check. After the row click it calls nextStarted() and compares intent.getComponent().getClassName() with NoticeDetailsActivity's name. That is the same two-line pattern messages() uses for NoticeActivity. The test also builds new JSONObject(api("index", "msg", "uid", "1")).getJSONArray("list") twice: once for the expected rows and once for the read-state check at the end. Finally, it reads the time and content views of the details screen with ((TextView) details.findViewById(...)).getText().toString(). That cast-heavy expression is the least readable part of the test.

I want messages() to return the loaded ListView instead of the NoticeActivity. The wait on the adapter moves inside it, and each test shrinks to loggedIn(...) followed by ListView list = messages(). I make messages() an instance method that declares throws Exception. It now calls waitFor, which is probably an inherited helper of AppTestBase and may not be static. The test methods already throw Exception, so callers need nothing new.

The class check becomes a helper, started(Class<?>). It takes nextStarted(), asserts the component class name equals the given type's name and returns the intent. messages() uses it for NoticeActivity and the test uses it for NoticeDetailsActivity. The second call still goes on to compare the "id" extra. For user 1's list I add a small fetch, userOnesMessages(). Its javadoc takes over the remark that uid "1" is the account of "13800000000" in these tests. For the details screen I add text(Activity, int), which returns a view's text as a String. I write android.app.Activity fully qualified, the same way texts() already writes android.view.View, so no import is needed.

I considered a bigger helper that also calls loggedIn and takes the mobile number. I prefer to keep loggedIn visible in each test, because the header comment relies on each test calling loggedIn before messages(). That ordering is what guarantees the preferences exist when IndexActivity is built. I also keep the title wait as it is. waitFor(() -> title.length() > 0) needs the TextView itself, so that view stays in a local, while the title comparison can still use its getText().

Every assertion is kept with the same expected values. Take the empty-list test with "13700000002". Today it asserts getCount() is 0 and the latest toast is "暂无公告信息", and after the change it asserts exactly the same. The only difference is that the adapter wait now happens inside messages(). Take the unread path with user 1. If entry unread has id "7", the intent's "id" extra must still equal "7". The final check still fetches the list again and reads getJSONObject(unread).getString("is_read"), expecting "1". It now goes through userOnesMessages(), with the same request arguments as before.

There are a few edge cases. If the bell ever starts something other than NoticeActivity, started() fails with the same assertEquals message as the inline code did. A server reply without "list" still throws from getJSONArray, now inside the helper. The comment about unread pointing at the same message only if the server keeps its order stays next to the final check, because it is still true there.

Nothing outside this test class calls these private helpers, so changing messages()' return type and static-ness is safe. The comparisons themselves do not move: the row loop, the toast-null check, the row click and the details assertions stay in the same order.

@@ -42,8 +42,8 @@
                 .putString("user_id", login.getString("uid")).putInt("user_login_status", login.getInt("user_login_status")).commit();
     }
 
-    /** The find tab's bell, followed to the message centre. */
-    private static NoticeActivity messages() {
+    /** The find tab's bell, followed to the message centre, whose list is returned once it has loaded. */
+    private ListView messages() throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The bell lives on the find tab, so that tab is selected before the bell is clicked.
         home.findViewById(R.id.index_find_layout).performClick();
@@ -51,20 +51,36 @@
         // returns the activity that the bell launched.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.x_find_toast).performClick();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, started(NoticeActivity.class)).setup().get();
+        final ListView list = activity.findViewById(R.id.notice_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The next activity started, checked to be of the given type. */
+    private static Intent started(Class<?> type) {
         Intent intent = nextStarted();
-        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The messages the server holds for uid "1", the account of "13800000000" in these tests. */
+    private static JSONArray userOnesMessages() throws Exception {
+        return new JSONObject(api("index", "msg", "uid", "1")).getJSONArray("list");
+    }
+
+    /** The text shown by the given view of a screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theBellListsTheUsersMessagesAndARowOpensItAndMarksItRead() throws Exception {
         loggedIn("13800000000");
-        NoticeActivity activity = messages();
-        final ListView list = activity.findViewById(R.id.notice_list);
-        waitFor(() -> list.getAdapter() != null);
-        // The expected list is fetched for uid "1", the account of "13800000000" in these tests;
-        // row i of the adapter must match entry i, so the order must agree as well.
-        JSONArray mine = new JSONObject(api("index", "msg", "uid", "1")).getJSONArray("list");
+        ListView list = messages();
+        // Row i of the adapter must match entry i of user 1's messages, so the order must agree as
+        // well.
+        JSONArray mine = userOnesMessages();
         assertEquals(mine.length(), list.getAdapter().getCount());
         // unread stays -1 until the first message with is_read "0" is found; if there is none,
         // getJSONObject(-1) below throws, so user 1's data must hold at least one unread message.
@@ -87,8 +103,7 @@
         // The row view is built fresh from the adapter, and unread is passed as both position and
         // id to simulate a tap on that row.
         list.performItemClick(list.getAdapter().getView(unread, null, list), unread, unread);
-        Intent intent = nextStarted();
-        assertEquals(NoticeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(NoticeDetailsActivity.class);
         assertEquals(m.getString("id"), intent.getStringExtra("id"));
         NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
         final TextView title = details.findViewById(R.id.notice_details_title);
@@ -97,20 +112,18 @@
         // Appending "000" scales the create_time seconds to milliseconds before formatting, e.g.
         // "1700000000" becomes "1700000000000".
         assertEquals(GlobalUtils.getDateToString(m.getString("create_time") + "000"),
-                ((TextView) details.findViewById(R.id.notice_details_time)).getText().toString());
-        assertEquals(m.getString("content"), ((TextView) details.findViewById(R.id.notice_details_content)).getText().toString());
+                text(details, R.id.notice_details_time));
+        assertEquals(m.getString("content"), text(details, R.id.notice_details_content));
         // A second fetch after the details screen loaded must show the message as read; index
         // unread still points at it only if the server keeps the same order.
-        assertEquals("1", new JSONObject(api("index", "msg", "uid", "1")).getJSONArray("list").getJSONObject(unread).getString("is_read"));
+        assertEquals("1", userOnesMessages().getJSONObject(unread).getString("is_read"));
     }
 
     @Test
     public void aUserWithoutMessagesIsToldSo() throws Exception {
         // This mobile's account has no messages, so the list loads empty.
         loggedIn("13700000002");
-        NoticeActivity activity = messages();
-        final ListView list = activity.findViewById(R.id.notice_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = messages();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("暂无公告信息", ShadowToast.getTextOfLatestToast());
     }
